Our campaign texts are the same for every campaign. A content editor who wants different wording for a single campaign, say a warmer ending message for a summer event, can only change the general text, and that changes it everywhere. We want the campaign-ended message, the free bet gift texts, the gifts-used text and both tier texts to use wording written for a particular campaign when the CMS has it, and the general text otherwise. Callers of the gift and tier texts should be able to say which campaign they mean; those that don't must get today's results.

Every text builder involved here follows one pattern: it chooses a key, writes an English default with the values already inserted, puts the same values in a map, and returns `getLocalized(cms)`. The key never depends on the campaign. `campaignEndedDialogMessage` shows this most clearly, because it receives the campaign name and still looks up only `campaign_ended_dialog_message`. The name fills a placeholder and has no influence on which text is chosen.

The consequence is that an editor has one entry per message to work with. If the entry for `campaign_ended_dialog_message` is rewritten for a summer event, every other campaign that ends afterwards shows the summer wording with its own name inserted. The gift and tier builders are more limited still: `freeBetGift`, `freeBetGiftWon`, `giftsUsed`, `completeTier` and `unlockTier` take only numbers, so they cannot know which campaign they are speaking for.

I want a second, more specific key derived from the general one. For a campaign it is the general key, then `_for_`, then the campaign name in the form that `getCMSKey` produces. "Summer Cup!" therefore turns `x_free_bet_gift` into `x_free_bet_gift_for_summer_cup`. Editors can work out such a key from the campaign name without asking a developer, which is the main reason to derive it by rule instead of keeping a table of campaigns in code.

The `_for_` part is there for a concrete reason. If I joined the key and the name with a single underscore, a campaign called "Won" would turn `x_free_bet_gift` into `x_free_bet_gift_won`, which is already the general key of the singular text in `freeBetGiftWon`. The collect text would then silently show the won text. With `_for_` in between, the result is `x_free_bet_gift_for_won`, which does not clash with that key.

The order of the two lookups matters. The new helper, `getLocalizedForCampaign`, resolves the general text first and passes it as the default of the campaign lookup. Passing the English default to the campaign lookup instead would be simpler, but a user in another language would then see English whenever a campaign had no entry of its own, even though a translated general text exists. This relies on the CMS lookup returning the supplied default for a missing key. That is probably how it works, since each builder passes a complete sentence as its default, but I should confirm it.

Reusing the same map for the campaign lookup is safe. The campaign entry can contain the same braced placeholders as the general one, so an editor can write "{giftCount}" in the summer text and have it filled. The general text that serves as the default normally has its values in place already, so there should be nothing left in it to substitute.

For the ended message, take the input "Summer". Today the only key is `campaign_ended_dialog_message`, and the default is "Summer campaign has ended. Stay tuned for upcoming exciting campaigns." Afterwards that text is still resolved first, and then `campaign_ended_dialog_message_for_summer` is looked up with it as the default. If the CMS has no such entry, the dialog shows exactly what it shows now. If an editor adds one, only the Summer campaign changes. `CampaignEndDialog` already passes the name, so it gains this without being touched.

For the other five builders I add a trailing `campaignName: String? = null`. Calling `completeTier(2, 3)` still gives the default "Complete Tier 2 to unlock Tier 3" from the single general key, because a missing name ends the helper after the first lookup. Calling `completeTier(2, 3, "Summer Cup")` additionally looks up `complete_tier_x_to_unlock_tier_y_for_summer_cup`. The collect button calls `freeBetGift(index)` with one argument, which still compiles and gives the same text. Any Java callers would not benefit from the Kotlin default value, so it is worth checking that there are none.

I considered letting callers pass a ready-made key suffix, but then each screen would need its own idea of how to normalise a name, and two screens could disagree about the same campaign. Keeping the rule in one private helper avoids that. The cost is that the key follows the name: renaming a campaign detaches its texts, and a name that is translated before it arrives here would give a different key per language. In both cases the result is the general text, which is an acceptable way to fail.

Some names leave nothing usable for a key. A name made only of spaces becomes underscores, and a two-word name in a non-Latin script loses its letters and leaves a single underscore. Checking merely for an empty string would let those through and produce keys ending in stray underscores. The helper therefore trims everything that is not a letter or digit from both ends of the key form before testing whether it is empty, so these names get only the general text. The same trimming makes " Summer " and "Summer" share one key.

The singular and plural rule stays with the general key. `freeBetGift(1, "Summer")` looks for `x_free_bet_gift_for_summer`, while a count of 3 looks for `x_free_bet_gifts_for_summer`. An editor who writes only the plural will see the general wording for a count of 1. I prefer that to borrowing the plural text for a single gift, and I say so in the comment on `freeBetGift`, because it is the one thing an editor or developer could easily miss.

Tests should pin down the key and the fallback. With a campaign entry present, the campaign text should win and its placeholders should be filled. With only a translated general entry, that translation should come back, not the English default. Names that are null, blank or consist only of punctuation should match the call without a name, and a campaign called "Won" should not pick up the won text from `freeBetGift`. Finally, each gift and tier builder called without a name should return what it returns today.

@@ -75,14 +75,39 @@
     }
 
     /**
+     * It looks for a text written for one campaign only, under the general key followed by "_for_"
+     * and the getCMSKey form of the campaign name. For example, "x_free_bet_gift" and "Summer Cup!"
+     * give "x_free_bet_gift_for_summer_cup". The general text is the default of that lookup, so it
+     * is used when the campaign has no text of its own. A name that is null, blank or without any
+     * ASCII letter or digit yields the general text directly.
+     */
+    private fun getLocalizedForCampaign(cms: CMSModel, campaignName: String?): String {
+        val generalText = getLocalized(cms)
+        // Spaces around removed characters become underscores, so "& !" would otherwise leave "_"
+        // as its key form.
+        val campaignKey = getCMSKey(campaignName.orEmpty()).trim { !it.isLetterOrDigit() }
+        if (campaignKey.isEmpty()) {
+            return generalText
+        }
+        val campaignCms = CMSModel(
+            cms.page,
+            "${cms.key}_for_$campaignKey",
+            generalText,
+            cms.hashmap
+        )
+        return getLocalized(campaignCms)
+    }
+
+    /**
      * For example, "Summer" gives the default "Summer campaign has ended. Stay tuned for upcoming
-     * exciting campaigns.", and the map carries the name for the {campaignName} placeholder.
+     * exciting campaigns.", and the map carries the name for the {campaignName} placeholder. A text
+     * under "campaign_ended_dialog_message_for_summer" replaces the general one for that campaign.
      */
     fun campaignEndedDialogMessage(campaignName: String): String {
         val default = campaignName + " campaign has ended. Stay tuned for upcoming exciting campaigns."
         val map = hashMapOf("{campaignName}" to campaignName)
         val cms = CMSModel(CAMPAIGN, "campaign_ended_dialog_message", default, map)
-        return getLocalized(cms)
+        return getLocalizedForCampaign(cms, campaignName)
     }
 
     /**
@@ -139,9 +164,10 @@
 
     /**
      * This works like unlockTier but uses the complete_tier_x_to_unlock_tier_y key; (2, 3) gives
-     * "Complete Tier 2 to unlock Tier 3".
-     */
-    fun completeTier(prevTier: Int, nextTier: Int): String {
+     * "Complete Tier 2 to unlock Tier 3". If campaignName is given, a text written for that
+     * campaign takes precedence.
+     */
+    fun completeTier(prevTier: Int, nextTier: Int, campaignName: String? = null): String {
         val default = "Complete Tier $prevTier to unlock Tier $nextTier"
         val cms = CMSModel(
             CAMPAIGN,
@@ -149,14 +175,16 @@
             default,
             hashMapOf("{prevTier}" to prevTier.toString(), "{nextTier}" to nextTier.toString())
         )
-        return getLocalized(cms)
+        return getLocalizedForCampaign(cms, campaignName)
     }
 
     /**
      * Exactly 1 takes the singular key. 0, negatives and every other count take the plural, so 0
-     * gives "0 Free Bet Gifts".
-     */
-    fun freeBetGift(giftCount: Int): String {
+     * gives "0 Free Bet Gifts". If campaignName is given, a text written for that campaign takes
+     * precedence. It is looked up under the key chosen by the count, so a campaign needs both a
+     * singular and a plural text to replace the general wording for every count.
+     */
+    fun freeBetGift(giftCount: Int, campaignName: String? = null): String {
         val cms: CMSModel
         if (giftCount == 1) {
             val default = "$giftCount Free Bet Gift"
@@ -176,13 +204,14 @@
             )
         }
 
-        return getLocalized(cms)
-    }
-
-    /**
-     * It applies the same count rule as freeBetGift to the won texts.
-     */
-    fun freeBetGiftWon(giftCount: Int): String {
+        return getLocalizedForCampaign(cms, campaignName)
+    }
+
+    /**
+     * It applies the same count rule as freeBetGift to the won texts and treats campaignName in
+     * the same way.
+     */
+    fun freeBetGiftWon(giftCount: Int, campaignName: String? = null): String {
         val cms: CMSModel
         if (giftCount == 1) {
             val default = "$giftCount Free Bet Gift won"
@@ -202,13 +231,14 @@
             )
         }
 
-        return getLocalized(cms)
-    }
-
-    /**
-     * It always uses the plural x_gifts_used key, so 1 of 1 gives "1/1 gifts used".
-     */
-    fun giftsUsed(usedGiftCount: Int, totalGiftCount: Int): String {
+        return getLocalizedForCampaign(cms, campaignName)
+    }
+
+    /**
+     * It always uses the plural x_gifts_used key, so 1 of 1 gives "1/1 gifts used". If campaignName
+     * is given, a text written for that campaign takes precedence.
+     */
+    fun giftsUsed(usedGiftCount: Int, totalGiftCount: Int, campaignName: String? = null): String {
         val default = "$usedGiftCount/$totalGiftCount gifts used"
         val cms = CMSModel(
             CAMPAIGN,
@@ -219,13 +249,14 @@
                 "{tierGiftCount}" to totalGiftCount.toString()
             )
         )
-        return getLocalized(cms)
+        return getLocalizedForCampaign(cms, campaignName)
     }
 
     /**
      * prevTier fills {currentTierLevel}, so (1, 2) gives "Use all TIER 1 gifts to unlock TIER 2".
-     */
-    fun unlockTier(prevTier: Int, nextTier: Int): String {
+     * If campaignName is given, a text written for that campaign takes precedence.
+     */
+    fun unlockTier(prevTier: Int, nextTier: Int, campaignName: String? = null): String {
         val default = "Use all TIER $prevTier gifts to unlock TIER $nextTier"
         val cms = CMSModel(
             CAMPAIGN,
@@ -237,7 +268,7 @@
             )
         )
 
-        return getLocalized(cms)
+        return getLocalizedForCampaign(cms, campaignName)
     }
 
 
